When a YouTube link in an article points to a particular moment, for example with t=90, t=1m30s or an embed link with start=3600, the helpers only give back the video id. The start time is thrown away, so the video always plays from the beginning. I would like the helpers to also tell me at which second a YouTube link wants playback to start. The forms YouTube uses should be understood. Links without a start time, or with one that cannot be read, should give zero. Existing id extraction must not change.

The YouTube helpers here are `isyoutubeurl` and `getYoutubeId`. The first is a loose host check. The second runs the `YOUTUBE_ID` pattern and returns group 1, the id that follows watch?v=, embed/, v/ or youtu.be/. The id stops at the first character outside letters, digits, underscore and hyphen. So for "youtube.com/watch?v=granit42&t=5" the result is "granit42", and the "&t=5" tail is silently dropped. The main activity calls `getYoutubeId(url)` when an article link is a YouTube link. Nothing in the program can currently recover the moment the link asked for.

The need comes from how YouTube links carry a start offset. Watch and short links use a t parameter, either after ? or & or in the fragment after #. Embed links use start. The value is either a bare number of seconds or a compact form such as 90s, 1m30s or 1h2m3s. This is link parsing that belongs next to `getYoutubeId`. The natural shape is a second public helper, `getYoutubeStartSeconds`, that returns an int number of seconds, with 0 meaning "from the beginning". That way a caller can pass the result to a player without further checks.

I considered extending `YOUTUBE_ID` with a second capturing group for the time. That would make the id pattern much harder to read, because the start parameter can come before or after v= and can sit in the fragment. It would also risk changing what `getYoutubeId` returns today. Two small patterns work better. `YOUTUBE_START` finds the raw value after [?&#] followed by t= or start=. `YOUTUBE_TIME` then splits that value into optional hour, minute and second parts and is used with `matches`, so the whole value has to fit. Requiring one of ?, & or # before the name keeps parameters such as at= from being mistaken for t=. A video id cannot contain &, so the id can never swallow or fake the parameter.

The new helper first calls `getYoutubeId` and returns 0 when it gives null. That ties the start time to links that really name a video, which matters because `isyoutubeurl` lets through bare host URLs. It also keeps the null contract identical to `getYoutubeId`: a null url still throws from `Pattern.matcher`. I note that with the same comment wording rather than adding a guard.

Overflow needs care. `Integer.parseInt` throws on numbers beyond int range, and the hour part is multiplied by 3600. So each part in `YOUTUBE_TIME` is limited to at most five digits. The worst case is 99999 hours plus 99999 minutes plus 99999 seconds. That gives 359,996,400 + 5,999,940 + 99,999, well inside int's range, so no exception can escape and no wraparound happens. A longer run of digits makes `matches` fail, and the helper then returns 0. The small private `timePartToSeconds` treats an absent group as 0 and otherwise multiplies the parsed digits by the factor. It sits directly after the new public helper so the time arithmetic stays together.

Some examples. "youtube.com/watch?v=granit42&t=5" today gives only "granit42". Now `getYoutubeStartSeconds` also finds "&t=5". The value "5" fails the hour and minute parts and is taken as seconds, giving 5. "youtu.be/granit42?t=1m30s" gives minutes "1" and seconds "30", so 60 + 30 = 90. "youtube.com/embed/granit42?start=3600" gives 3600. "youtube.com/watch?v=granit42&t=1234567" has seven digits, so `matches` fails and the result is 0 instead of an exception. "youtube.com/watch?v=granit42" has no parameter and gives 0.

There are some odd inputs. A value of just "s" or "h" fails the full match, because every part requires at least one digit, so it gives 0. A value such as "30m5" is read as 30 minutes plus 5 seconds, because the trailing s is optional. That is lenient but harmless. If a link carries two start parameters, `find` takes the first one in the string. An empty value after t= does not match `[0-9hms]+`, so no start is found and the result is 0.

Nothing existing changes behaviour. `YOUTUBE_ID`, `getYoutubeId` and `isyoutubeurl` keep their lines exactly, so the id the main activity gets for a link is the same as today. The file header comment lists what the helpers cover, so I extend it to mention start times. No new imports are needed, because `Pattern` and `Matcher` are already imported.

A test should pin down each accepted form: a bare number, a number with s, minutes and seconds, hours alone, and start= on an embed link. It should also cover t= after ?, after & and after #. It should check that a link whose id is missing gives 0 even with t= present. It should check that seven digits give 0 and that the largest five-digit hour value does not throw. It should check that `getYoutubeId` still returns "granit42" for the example in its comment.

Wiring the start time into the player in the main activity is a separate step for that screen. This change only makes the value available from the helpers.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the screens and the data layer: YouTube link checks, toasts and dialogs
- * posted to the UI thread, pixel and time arithmetic, bitmap downscaling, stream reading and small
+ * Static helpers for the screens and the data layer: YouTube link checks and start times, toasts
+ * and dialogs posted to the UI thread, pixel and time arithmetic, bitmap downscaling, stream reading and small
  * JSON and DOM lookups. getScreenWidth and pixelsToDip read display metrics through the static
  * MainActivity.instance, so that activity must already be set.
  */
@@ -48,6 +48,19 @@
 			"(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]+)");
 
 	/**
+	 * Group 1 takes the value of a t= or start= parameter that follows ?, & or #, e.g. "90",
+	 * "90s" or "1m30s".
+	 */
+	private static final Pattern YOUTUBE_START = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+
+	/**
+	 * Optional hours, minutes and seconds of a start value, each of at most five digits; a bare
+	 * number counts as seconds.
+	 */
+	private static final Pattern YOUTUBE_TIME = Pattern.compile(
+			"(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
+	/**
 	 * Looser than getYoutubeId: any URL containing one of the host fragments passes even when no
 	 * id follows, and null gives false.
 	 */
@@ -62,6 +75,32 @@
 		// url must not be null, since Pattern.matcher throws on null input.
 		Matcher m = YOUTUBE_ID.matcher(url);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The second at which a YouTube link asks playback to start, or 0 when the link names no
+	 * video, carries no t= or start= parameter, or its value cannot be read.
+	 */
+	public static int getYoutubeStartSeconds(String url) {
+		// url must not be null, as for getYoutubeId.
+		if (getYoutubeId(url) == null) {
+			return 0;
+		}
+		Matcher m = YOUTUBE_START.matcher(url);
+		if (!m.find()) {
+			return 0;
+		}
+		Matcher t = YOUTUBE_TIME.matcher(m.group(1));
+		if (!t.matches()) {
+			return 0;
+		}
+		return timePartToSeconds(t.group(1), 3600) + timePartToSeconds(t.group(2), 60)
+				+ timePartToSeconds(t.group(3), 1);
+	}
+
+	private static int timePartToSeconds(String digits, int factor) {
+		// An absent part counts as 0; five digits times 3600 stay well inside int's range.
+		return digits == null ? 0 : Integer.parseInt(digits) * factor;
 	}
 
 	public static void setInfoMessage(final String message, final Activity activity) {
